The credential offers key-based access to extra attributes, but nothing behind it works: a value handed to `set` is thrown away and `get` answers null for every key. Code that attaches something to a logged-in user loses it silently. Make attributes real. A stored value should be readable by its key, `set` should return the value it replaces, and storing null should remove the attribute. It should also be possible to supply attributes at creation and to list their names. The text form should show names but never values. Existing construction and the serialized form must keep working, so attributes need not survive serialization.

The credential accepts a key and a value through `set`, discards the value and returns null. Its counterpart `get` returns null whatever the key is. The signatures promise a small attribute store, and the bodies deliver none. The comments in both methods are honest about this, but a caller who only sees the signatures has no signal: no exception is thrown, and a null from `get` looks exactly like an attribute that nobody has set.

The cause is simply that there is no state behind the two methods. The fields hold the fixed identity, the expiration and the two lists, and none of them can take an arbitrary key. So the core of the work is one new map field, with `get` and `set` using it. Everything else follows from having that map: how it is filled at login, how it is inspected, what the text form says about it and what happens to it when the object is serialized.

I considered making `set` throw instead, since that would at least end the silent loss. It would also break any code that calls `set` today and carries on happily, and it would leave the key-based half of the credential useless. Storing the value is compatible with such callers: the first `set` of a key still returns null, because there is no earlier value to hand back.

Take a concrete sequence. With the present lines, `set("tenant", "blue")` returns null, `get("tenant")` returns null, and `set("tenant", "green")` returns null again. With the new lines the first call still returns null, `get("tenant")` returns "blue", the second `set` returns "blue", and a further `get` returns "green". Returning the previous value gives the Object return type of `set` a meaning and matches what a Java map does.

A null value needs a decision. If it were stored as a value, `get` could not distinguish it from an absent attribute, and the list of names would contain an entry that reads as nothing. I treat it as removal: after the sequence above, `set("tenant", null)` returns "green", `get("tenant")` returns null, and the name disappears from the list. That also gives callers a way to take an attribute back without another method.

A null key is the other awkward input. Today `get(null)` and `set(null, "x")` both quietly return null, and I want to keep that. I choose a `ConcurrentHashMap`, which throws a NullPointerException on a null key, so both paths check for it before touching the map. The result for a null key is therefore the same as now, and nothing gets stored under it.

The concurrent map is deliberate. The credential of a logged-in user is probably reachable from several request threads at once, and attributes are the one part of it meant to change after construction. A plain `HashMap` would need a lock around every access, including the one that copies the names. Each read or change of an attribute here is a single `get`, `put` or `remove`, and copying the names only iterates over the key set, which the map allows during concurrent changes, so the concurrent map is enough on its own. Its ban on null values costs nothing either, because null already means removal.

Attributes known at login should be there before anyone else sees the object, so I want them accepted at construction. The `RSAToken` class builds the credential with seven arguments, passing itself as the token and its own string form as the encoded token, and that call has to compile and behave as it does now. I therefore keep the seven-argument constructor and let it delegate to a new eight-argument one with a null attribute map. The existing body moves under the longer signature, so the handling of roles and groups is shared rather than duplicated.

The map passed in is copied entry by entry, not kept. That follows the way the constructor already clones the role and group lists so that later changes by the caller do not reach the credential. As with those lists the copy is shallow: the value objects themselves are shared. Both the constructor and `set` go through one private method, so null keys and null values mean the same in either place. I avoid calling `set` itself from the constructor because it declares two checked exceptions and can be overridden by a subclass.

Listing the names needs a new accessor. I return a fresh sorted set instead of the key set of the map. A live key set supports removal, so a caller tidying its own collection could delete attributes from the credential by accident. Sorting gives a stable order, which matters mostly for the text form and for anyone comparing two trace entries.

The text form is where care is needed. The constructor's exit trace prints the credential through `toString`, which already prints the encoded token only as a mask. An attribute value is an arbitrary object and could well be just as sensitive, so only the names appear, after the roles. With a single attribute "tenant" the output gains ",attributes=[tenant]" before the closing brace, and with none it gains ",attributes=[]". That is a visible change to the string, so anything that parses it would notice; I expect it is only read by people, but that still has to be checked.

Serialization is the less obvious consequence. A credential like this is probably written out in some deployments, and an ordinary map field would then enter the stored form. It would also make the whole credential fail to serialize as soon as somebody attached a value that is not serializable, which today is harmless because the value is dropped. Marking the field transient avoids both. The price is that attributes live only with the in-memory object, and I state that on the field so nobody assumes otherwise.

A transient field has one trap: its initializer does not run during deserialization, so the map would be null in a restored credential and the first `get`, `set` or `toString` would fail. A private `readObject` performs the default read and then installs an empty map. It reads nothing beyond the default fields, so credentials written earlier can still be read. I do not add a matching `writeObject`, since there is nothing extra to write.

Tests should pin the replace sequence with its return values, removal through null, and the null key in both directions. They should build one credential with the seven-argument constructor and expect an empty name list, then build another from a map, change that map afterwards and see no effect. A check that `toString` contains the name "tenant" and not the value "blue" guards the trace. If the credential type is serializable, as I assume, a round trip with a non-serializable attribute value should succeed, given a token that serializes, and give back a credential with no attributes that still accepts new ones.

@@ -1,9 +1,11 @@
 /*
  * Holds the identity of a logged-in user: realm, security name, access id, a token object, the
  * token's encoded string, roles and group ids. All of these are set once in the constructor and
- * read back through the getters. Nothing in the class changes them afterwards. The key-based get
- * and set store nothing, and refresh and destroy do nothing. The flag methods return fixed values,
- * and toString hides the encoded token.
+ * read back through the getters. Nothing in the class changes them afterwards. Next to this fixed
+ * identity the credential keeps named attributes, which can be given at construction and are read
+ * and changed with the key-based get and set. Attributes are not serialized. Refresh and destroy do
+ * nothing. The flag methods return fixed values, and toString hides the encoded token and the
+ * attribute values.
  */
 package com.ibm.maestro.security.loginservice;
 
@@ -12,7 +14,13 @@
 import com.ibm.ws.ras.internal.annotation.InjectedTrace;
 import com.ibm.ws.security.token.Token;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +43,12 @@
 	private long expiration = 0;
 	private ArrayList<String> groupIds;
 	private ArrayList<String> roles;
+	/**
+	 * Named attributes, never null. The field is transient so that the serialized form stays as it
+	 * is and a value that is not serializable cannot stop the credential from being written.
+	 * readObject puts an empty map in place.
+	 */
+	private transient Map<String, Object> attributes = new ConcurrentHashMap<String, Object>();
 
 	@InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
 	public MaestroCredentialImpl(String _realmName,
@@ -44,6 +58,24 @@
 			ArrayList<String> _groupIds,
 			Token _token,
 			String _encodedToken) {
+		this(_realmName, _securityName, _accessId, _roles, _groupIds, _token, _encodedToken, null);
+	}
+
+	/**
+	 * Creates a credential that already carries attributes.
+	 *
+	 * @param _attributes the initial attributes, copied entry by entry; null means none. Entries
+	 *        with a null key or a null value are left out.
+	 */
+	@InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
+	public MaestroCredentialImpl(String _realmName,
+			String _securityName,
+			String _accessId,
+			ArrayList<String> _roles,
+			ArrayList<String> _groupIds,
+			Token _token,
+			String _encodedToken,
+			Map<String, Object> _attributes) {
 		// The check skips building the argument array when FINER tracing is off.
 		if(logger.isLoggable(Level.FINER)){
 			// the encoded token is a credential and is not traced
@@ -61,6 +93,13 @@
 		// getGroupIds never return null.
 		this.roles = (_roles != null ? (ArrayList<String>) _roles.clone() : new ArrayList<String>());
 		this.groupIds = (_groupIds != null ? (ArrayList<String>) _groupIds.clone() : new ArrayList<String>());
+		// The attributes are copied as well, so the caller's map stays independent of this
+		// credential. The values themselves are shared.
+		if (_attributes != null) {
+			for (Map.Entry<String, Object> attribute : _attributes.entrySet()) {
+				this.storeAttribute(attribute.getKey(), attribute.getValue());
+			}
+		}
 		if (logger.isLoggable(Level.FINER)){
 			// Passing this makes the logger use toString, which prints the encoded token only as a
 			// mask.
@@ -68,16 +107,28 @@
 		}
 	}
 
+	/**
+	 * Returns the attribute stored under the key, or null if there is none.
+	 */
 	@InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
 	public Object get(String key) throws MaestroSecurityException, CredentialExpiredException {
-		// No attributes are kept, so every key gives null.
-		return null;
+		// A null key names no attribute. The map would throw on it, so it is answered here.
+		return key != null ? this.attributes.get(key) : null;
 	}
 
 	@Override
 	@InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
 	public String getAccessId() throws MaestroSecurityException, CredentialExpiredException {
 		return this.accessId;
+	}
+
+	/**
+	 * Returns the names of the attributes present now, in sorted order. The set is a copy, so
+	 * changing it does not change this credential.
+	 */
+	@InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
+	public Set<String> getAttributeNames() {
+		return new TreeSet<String>(this.attributes.keySet());
 	}
 
 	@Override
@@ -137,11 +188,28 @@
 		return false;
 	}
 
+	/**
+	 * Stores an attribute under the key. A null value removes the attribute, and a null key is
+	 * ignored.
+	 *
+	 * @return the value stored under the key before, or null if there was none
+	 */
 	@InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
 	public Object set(String key,Object value) throws MaestroSecurityException, CredentialExpiredException {
-		// The value is discarded and null is returned for any key.
-		return null;
-	}
+		return this.storeAttribute(key, value);
+	}
+
+	/**
+	 * Shared by the constructor and set, so both treat null keys and null values alike.
+	 */
+	private Object storeAttribute(String key, Object value) {
+		if (key == null) {
+			return null;
+		}
+		// The map holds no null values, so null can stand for removal.
+		return value != null ? this.attributes.put(key, value) : this.attributes.remove(key);
+	}
+
 	@InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
 	public void refresh() throws RefreshFailedException{
 		// the Maestro credential is never refreshed
@@ -159,6 +227,15 @@
 	public boolean isCurrent(){
 		// This returns false even though refresh does nothing and no expiration is ever set.
 		return false;
+	}
+
+	/**
+	 * Restores the serialized fields and starts with no attributes. Field initializers do not run
+	 * during deserialization, so the map has to be created here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.attributes = new ConcurrentHashMap<String, Object>();
 	}
 
 	@Override
@@ -172,6 +249,8 @@
 		",expiration=" + this.expiration +
 		",groupIds=" + this.groupIds + 
 		",roles=" + this.roles + 
+		// only the names, because a value may be as sensitive as the encoded token
+		",attributes=" + this.getAttributeNames() +
 		"}";
 	}
 
